The anti-kill guide dialog always puts the large illustration at the top. Whoever opens the guide cannot ask for a text-only version, for example when the picture does not match the settings screen the user will see, or when space is tight and the image pushes the message and button down. The launcher should be able to ask for the guide without the illustration, keeping the title, message and "got it" button. Every existing way of opening the screen must look exactly as it does today. A simple way to start the screen with this choice would also help.

Today `showGuideDialog` builds a `GuideDialog`, makes it non-cancellable and shows it under the tag "HowToDoDialogFragment". `onCreateDialog` always sets `builder.titleImage` from `DrawableLoader.load(getContext(), R.drawable.img_miui_anti_kill)`, sets `titleSize` to `BIG`, sets the text title and the HTML message, and adds a single positive button. There is no input to this process. The activity takes nothing from its intent, the fragment gets no arguments, and the image is fixed. That is the gap. Whoever opens the guide has no say in how it looks.

The choice has to come from the launcher, so the natural carrier is an intent extra on the activity. I define a public key for it, `EXTRA_SHOW_TITLE_IMAGE`, so other code can set it by name. I also add a static `start(Context, boolean)` helper so callers do not have to build the intent by hand. When the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context otherwise fails. Both need `Context` and `Intent` imports.

The code suggests two ways to get the flag into the dialog. The fragment could reach into `getActivity().getIntent()` inside `onCreateDialog`. Or the activity could read the extra once and pass it to the fragment as an argument. I take the second way. `BaseDialogFragment.ActivityDialogFragment` is a generic base, and a fragment that reads its own arguments stays self-contained. Arguments are also saved with the fragment, so a dialog rebuilt after a configuration change still knows whether to show the image, even if it is rebuilt before the activity is fully attached. The argument key is private to the outer class. `GuideDialog` is a nested static class, so it can still use that key.

In `onCreateDialog` I read the argument with a default of true. I also treat missing arguments as true, so a `GuideDialog` created some other way behaves as it does now. Only the image assignment goes under the condition. `titleSize` stays `BIG` and the text title stays, because the task only asks to drop the illustration, not to restyle the heading. The builder probably leaves `titleImage` null by default and then draws no image. That still has to be checked in `ThinkDialogBuilder`, but it is the usual meaning of an unset field.

The defaults are what keep existing behaviour. `getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_IMAGE, true)` returns true for any intent that lacks the extra. So every current way of opening this activity, probably through the permission guide code, keeps the image. The tag, the non-cancellable setting, the message text and the finish-on-dismiss logic do not change.

Two examples. A plain intent with no extras gives true from `getBooleanExtra`. The bundle holds true, `titleImage` is loaded as before, and the dialog looks the same as under the present lines. `start(context, false)` puts false into the intent. `showGuideDialog` copies false into the arguments, `onCreateDialog` skips the drawable, and the dialog shows only the text title "how to anti killed" string, the message with the app name and the "got it" button. Under the present lines the image would appear either way.

Two comments become false and need mending. The header says the title is a drawable loaded through `DrawableLoader`, and the comment in `onCreateDialog` says the image replaces the title layout. Both now hold only by default, so I reword them: the header to mention the launch extra, and the comment in `onCreateDialog` to say the image replaces the title only when shown.

A test should start the activity with no extra and check that the builder got a non-null `titleImage`. It should then start it with the extra set to false and check that no image is set while the title, message and single button stay. A third case should recreate the activity with the dialog showing and confirm that the choice survives through the fragment arguments. A last check should call `start` with a non-activity context and confirm the new-task flag is present.

@@ -2,13 +2,16 @@
  * Shows a guide dialog that cannot be cancelled, with an image title and a single message naming
  * the app, and finishes its host activity when the dialog is dismissed. showGuideDialog shows
  * GuideDialog under the tag "HowToDoDialogFragment". Here the title is a drawable loaded through
- * DrawableLoader rather than a title layout with a binder.
+ * DrawableLoader rather than a title layout with a binder; a launch extra can leave the drawable
+ * out so only the text title and message are shown.
  */
 package com.welvelix.common.permissionguide.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 
@@ -27,10 +30,29 @@
 
 public class MiuiAntiKilledGuideDialogActivity extends DialogHostActivity {
 
+    /**
+     * Boolean intent extra; when false the guide dialog is shown without the illustration at the
+     * top. Defaults to true, so intents without it show the image as before.
+     */
+    public static final String EXTRA_SHOW_TITLE_IMAGE = "show_title_image";
+
+    private static final String ARG_SHOW_TITLE_IMAGE = "show_title_image";
+
+    public static void start(@NonNull Context context, boolean showTitleImage) {
+        Intent intent = new Intent(context, MiuiAntiKilledGuideDialogActivity.class);
+        intent.putExtra(EXTRA_SHOW_TITLE_IMAGE, showTitleImage);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public final void showGuideDialog() {
         GuideDialog guideDialog = new GuideDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_TITLE_IMAGE, getIntent().getBooleanExtra(EXTRA_SHOW_TITLE_IMAGE, true));
+        guideDialog.setArguments(args);
         guideDialog.setCancelable(false);
         guideDialog.show(this, "HowToDoDialogFragment");
     }
@@ -46,9 +68,13 @@
 
             BaseDialogFragment.ThinkDialogBuilder builder = new BaseDialogFragment.ThinkDialogBuilder(getContext());
 
-            // The image replaces the layout-and-binder title used elsewhere, so this dialog has no
-            // title views to bind.
-            builder.titleImage = DrawableLoader.load(getContext(), R.drawable.img_miui_anti_kill);
+            // The image, when shown, replaces the layout-and-binder title used elsewhere, so this
+            // dialog has no title views to bind. Missing arguments mean the image is shown.
+            Bundle args = getArguments();
+            boolean showTitleImage = args == null || args.getBoolean(ARG_SHOW_TITLE_IMAGE, true);
+            if (showTitleImage) {
+                builder.titleImage = DrawableLoader.load(getContext(), R.drawable.img_miui_anti_kill);
+            }
             builder.titleSize = BaseDialogFragment.TitleSize.BIG;
             builder.setTitle(R.string.dialog_title_how_to_anti_killed);
             builder.message = Html.fromHtml(message);
